A non-quickrun tag page that is already visible when its view gets created never loads. This happens to the first page of a pager, and to a page shown without a pager at all. It stays on the placeholder until the user swipes away and back. It should load as soon as it is both created and visible, and still only once.

Lazy loading happens only inside autoShowContent, and only setUserVisibleHint calls it. That method loads only when mRecyclerView is non-null, which is true only after findView has run. The pager sets the hint on the current page before that page's view exists. So for the first visible page, autoShowContent runs while mRecyclerView is still null. It records isVisible=true and does nothing else. onViewCreated then loads only in the mIsQuickRun branch. Nothing looks at visibility again until the next setUserVisibleHint call.

A fragment added directly by an activity keeps the default hint of true, and setUserVisibleHint is never called on it. WrapContentActivity creates a TagCategory itself, so a non-quickrun instance used there would probably never load at all.

The fix is to re-check visibility once the view exists. In onViewCreated, the non-quickrun case should call autoShowContent, which now finds mRecyclerView set. I prefer this to calling loadCategoryXml directly behind a getUserVisibleHint test. autoShowContent already owns the rule that sets mIsInitData, so every path goes through one place. A later setUserVisibleHint(true) cannot start a second request, and this new call cannot duplicate one already started.

Take the first pager page, which is visible with quickrun false. Today the hint arrives with mRecyclerView null, and onViewCreated skips loading, so no request is made until the hint is set again. With the change, onViewCreated reaches autoShowContent. getUserVisibleHint() is true, mRecyclerView is non-null and mIsInitData is false, so mIsInitData becomes true and one load starts. Now take an off-screen neighbour, whose hint is false. autoShowContent only sets isVisible=false, as before, and the page loads when it is swiped to. If the view is recreated after a load, mIsInitData is already true and no new request is made; that behaviour is unchanged. Quickrun pages still load in onViewCreated and are untouched.

The class header says loading waits until the page becomes visible after the view is created. That is no longer true, so the header should say the load happens once both conditions hold, whichever comes last. A test should put a visible, non-quickrun fragment through setUserVisibleHint(true) before its view exists and expect exactly one request after onViewCreated. It should also check that a hidden page makes none.

@@ -3,8 +3,8 @@
  * opens WrapContentActivity for it. The HTTP callback parses the response and posts SUCCESS or
  * FAIL through EB, addressed to this instance's hashCode. onEventMainThread then installs the
  * adapter or shows the error prompt on the main thread. With "quickrun", loading starts as soon as
- * the view exists; otherwise it waits until the page becomes visible after the view is created,
- * and mIsInitData keeps that to once. Tapping the error prompt retries.
+ * the view exists; otherwise it starts once the view exists and the page is visible, whichever
+ * happens last, and mIsInitData keeps that to once. Tapping the error prompt retries.
  */
 package cn.com.zennerio.fragment;
 
@@ -137,6 +137,10 @@
         if(mIsQuickRun){
             // Quickrun pages load here whether or not they are visible.
             loadCategoryXml();
+        }else{
+            // The page may already be visible: the hint can arrive before the view exists, when
+            // autoShowContent skipped loading, so check again now that mRecyclerView is set.
+            autoShowContent();
         }
     }
 
